The launcher harness treats a service as running forever once it has started. A service that calls stopSelf, or that an activity stops with stopService, is never destroyed. Its onDestroy never runs, any overlay it added is still drawn into the PNGs, and a later start goes to the stale instance instead of a fresh one. Every start command also carries start id 1, which a real device never does. Services should follow the platform lifecycle, and the run should report which services are still alive when the windows are captured.

Today services are kept in `services`, a map from service class to its `ServiceController`. The first start of a class builds a controller and runs `create().startCommand(0, 1)`. Every later start of that class calls `withIntent(intent).startCommand(0, 1)` on the same controller. Nothing ever takes an entry out of that map, and nothing ever calls `destroy` on a service controller. Finished activities get careful treatment in each pass: after the looper idles, every controller whose activity `isFinishing()` and is not yet destroyed is driven through pause, stop and destroy. Services have no counterpart to that.

That gap has consequences the harness exists to show. Many overlay services add a window in `onStartCommand` and remove it in `onDestroy`, and they stop themselves when their work is done. Under the present code such a service's window stays in `WindowManagerGlobal`, so it gets written to a PNG as if it were still on screen. If the app then starts the service again, the second intent lands on an instance that has already asked to stop, rather than on a newly created one whose `onCreate` runs again. The start id is a smaller lie. Every call passes 1, so a service that uses `stopSelf(startId)` or logs its ids sees a sequence the platform never produces.

Robolectric already records both ways a service can be stopped. `shadowOf(service).isStoppedBySelf()` reports a `stopSelf` call on that instance. `ShadowApplication.getNextStoppedService()` hands out, one at a time, the intents passed to `stopService`, the same way `getNextStartedService()` hands out started intents. So the harness only needs to look at both after each pass, in the same spot where it already tears down finished activities. Whatever it finds stopped gets `destroy()` on its controller and comes out of the map. The next start of that class then falls into the existing "not yet running" branch and creates a new instance, with no extra logic.

I considered following the activity pattern more literally: keep every service controller forever and skip destroyed ones by checking a flag. Unlike `Activity`, `Service` has no `isDestroyed`, so I would need a second set of dead controllers. Worse, the map is keyed by class, so a dead entry would block a new instance of the same class. Removing the entry on destroy is simpler and matches what the platform does: a stopped service is simply gone.

For start ids, I keep a second map, `startIds`, in step with `services`. The first start puts 1, matching the existing `startCommand(0, 1)`. A start to a running instance reads the last id, adds one, stores it and passes it. When a service is destroyed its id entry is removed with it, so a re-created instance counts from 1 again, as on a device. Flags stay 0 everywhere. The two maps always hold the same keys, which makes the unboxing of `startIds.get(type)` in the running branch safe.

I am also switching `services` from `HashMap` to `LinkedHashMap`. The teardown loop walks the map to find self-stopped services, and the end-of-run summary walks it too. With insertion order, both follow the order in which services were first started, not hash order, so the printed lines stay stable from run to run. Nothing else depends on the map's type, since it is declared as `Map`.

The teardown runs in two stages. First it collects the classes to stop into a list: every entry whose service reports `isStoppedBySelf()`, then every class named by a drained `stopService` intent that is not already in the list. Only then does it destroy and remove them. Collecting first avoids modifying the map while iterating over it. It also means a service that both stopped itself and was stopped with `stopService` in the same pass is destroyed once, not twice. Each stop prints a "stopping" line, consistent with the existing "starting" output.

Matching a `stopService` intent to a running service needs a small helper. It returns null when the intent has no component, as with an implicit intent. Otherwise it compares the component's class name against the names of the running classes. Matching by name means I do not need `Class.forName` here, which would throw for a class that is not on the test classpath. A stop that matches nothing is printed as "not running, nothing to stop" and otherwise ignored. On a device, `stopService` for a service that is not running just returns false.

There is one ordering edge I am accepting. Each pass handles one queued intent, and activities are drained before services. An activity that calls `startService` and then `stopService` in the same pass leaves the start queued while the stop is read right away. At that point the service is not running, so the stop is reported and dropped, and the service is created later anyway. A device would not behave that way. Fixing it would mean reordering the whole start queue, which is a larger change than this one. The printed line at least makes the case visible.

Teardown happens at the end of every pass, after the looper has idled. That includes the last pass before the queues run dry, so a service that stops during the final three seconds of virtual time is destroyed before the windows are collected. Its `onDestroy` has run by then, and if it removes its overlay there, that window no longer appears among the PNGs.

Two examples. Take a service that calls `stopSelf()` at the end of `onStartCommand` and is started twice. Today it is created once and receives `startCommand(0, 1)` twice, `onDestroy` never runs, and its overlay is written out. With the new lines, the first pass creates it with start id 1, then finds `isStoppedBySelf()` true, destroys it and removes it. The second start creates a fresh instance, again with start id 1, and that one is torn down in the same way. Now take a service started three times that never stops. Today it sees ids 1, 1, 1. Afterwards it sees 1, 2, 3, and the summary prints "still running:" with its class name and "start id 3".

That summary is the last addition. After the loop, before the windows are drawn, each service still in the map is printed with the last start id it received. The output then says which services are alive and could own the overlays in the PNGs that follow.

Comments have to follow the code. The block comment at the top says each pass destroys activities that finished, so it now also names services that stopped. The class Javadoc's summary of the lifecycle gains the stop behaviour and the counting start ids. The map comment now says an entry lasts only until the service stops. The two start comments name the start ids actually used, and the first-start comment stays accurate about create followed by startCommand.

To check the change in use, run the harness against a service that stops itself. Its "stopping" line should appear, and a later start should print "starting" and run `onCreate` again. Repeated starts of a long-lived service should show increasing ids in the summary, and no PNG should exist for an overlay whose service removed it on destroy. The activity path, the overlay-permission answer and the PNG writing are all left as they are.

@@ -1,6 +1,7 @@
 /*
  * Each pass of the loop acts on one started intent, advances the main looper three seconds and
- * destroys activities that finished. It then takes the next started activity intent, or failing
+ * destroys activities that finished and services that stopped themselves or were stopped with
+ * stopService. It then takes the next started activity intent, or failing
  * that the next service intent, and stops when neither is queued. Afterwards each window root view
  * in WindowManagerGlobal is laid out if it never was, drawn to a bitmap and compressed to PNG.
  */
@@ -40,13 +41,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the app on the host as the launcher would: the launcher activity, then every activity
  * and service of this app that it starts in turn (a service already running gets the next start
- * command, a finished activity is destroyed), with HostWallpaper as the wallpaper; the overlay-permission screen answers granted.
+ * command with the next start id, a finished activity is destroyed, and a service that stops
+ * itself or is stopped with stopService is destroyed, so a later start creates it anew), with
+ * HostWallpaper as the wallpaper; the overlay-permission screen answers granted.
  * Then it writes a PNG of each window to target/ and prints the paths. Left out of the default
  * test run; start it with mvn -B -ntp test -Dtest=Launcher
  */
@@ -59,9 +63,13 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadow = shadowOf(app);
-        // One controller per service class, so a repeated start of the same service goes to the
-        // running instance.
-        Map<Class<?>, ServiceController<?>> services = new HashMap<>();
+        // One controller per running service class, so a repeated start of the same service goes
+        // to the running instance; a service that stops is destroyed and dropped from here, so its
+        // next start creates a new instance. Kept in start order for the teardown and the summary.
+        Map<Class<?>, ServiceController<?>> services = new LinkedHashMap<>();
+        // The last start id handed to each running service, counting from 1 per instance as the
+        // platform does.
+        Map<Class<?>, Integer> startIds = new HashMap<>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Every activity built so far, kept so that finished ones can be torn down after each
         // pass.
@@ -88,12 +96,15 @@
                     activities.add(Robolectric.buildActivity((Class<Activity>) type, intent).setup());
                     activity = activities.get(activities.size() - 1).get();
                 } else if (services.containsKey(type)) {
-                    // Every start uses flags 0 and start id 1.
-                    services.get(type).withIntent(intent).startCommand(0, 1);
+                    // Every start uses flags 0 and the next start id of the running instance.
+                    int startId = startIds.get(type) + 1;
+                    startIds.put(type, startId);
+                    services.get(type).withIntent(intent).startCommand(0, startId);
                 } else {
-                    // create and then startCommand, matching the platform's first start of a
-                    // service.
+                    // create and then startCommand with start id 1, matching the platform's first
+                    // start of a service.
                     services.put(type, Robolectric.buildService((Class<Service>) type, intent).create().startCommand(0, 1));
+                    startIds.put(type, 1);
                 }
             }
             // Three seconds of virtual time let posted and delayed work run, so the next intent it
@@ -106,6 +117,31 @@
                     controller.pause().stop().destroy();
                 }
             }
+            // Services to tear down this pass: those that called stopSelf, then those named by a
+            // stopService call. Collected first so the map is not changed while it is walked, and
+            // so a service stopped both ways is destroyed once.
+            List<Class<?>> stopped = new ArrayList<>();
+            for (Map.Entry<Class<?>, ServiceController<?>> entry : services.entrySet()) {
+                if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                    stopped.add(entry.getKey());
+                }
+            }
+            for (Intent stop = shadow.getNextStoppedService(); stop != null; stop = shadow.getNextStoppedService()) {
+                Class<?> type = running(services, stop);
+                if (type == null) {
+                    // As on the platform, stopping a service that is not running does nothing.
+                    System.out.println("not running, nothing to stop: " + stop);
+                } else if (!stopped.contains(type)) {
+                    stopped.add(type);
+                }
+            }
+            // destroy runs onDestroy, so a service can remove the windows it added; dropping the
+            // controller and its start id makes the next start create a new instance from id 1.
+            for (Class<?> type : stopped) {
+                System.out.println("stopping " + type.getName());
+                services.remove(type).destroy();
+                startIds.remove(type);
+            }
             // Activities are drained before services, so when a pass starts both, the activity
             // runs first.
             intent = shadow.getNextStartedActivity();
@@ -113,12 +149,32 @@
                 intent = shadow.getNextStartedService();
             }
         }
+        // The services still running when the windows are drawn, with the last start id each
+        // received, so the PNGs can be read against the services that may own their overlays.
+        for (Map.Entry<Class<?>, ServiceController<?>> entry : services.entrySet()) {
+            System.out.println("still running: " + entry.getKey().getName() + " start id " + startIds.get(entry.getKey()));
+        }
         // Every window added through a WindowManager in this process, including overlays added by
         // services.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = 0; i < windows.size(); i++) {
             write(windows.get(i), new File("target", "window-" + i + ".png"));
         }
+    }
+
+    // Finds the running service that a stopService intent names by its component class, or null
+    // when the intent names no component or no running service of that class. Matching by name
+    // avoids loading a class that may not be on the classpath.
+    private static Class<?> running(Map<Class<?>, ServiceController<?>> services, Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        for (Class<?> type : services.keySet()) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private static void write(View view, File file) throws Exception {
